The buyer part of the order request can describe delivery and self pickup at the same time, and nothing helps keep the two apart. Switching an order back to delivery leaves the old pickup point in place, so the request still carries it. The location is two loose strings that callers fill in one at a time, so an unusable value or only one coordinate can be sent. The buyer model should offer a clear way to choose delivery or self pickup, tell which one is chosen, and store a valid location or none at all.

Today Buyer is a plain serializable holder. Its delivery address id sits behind setBuyerAddressId. The pickup point is the public field self_address_id, whose only comment says it is the point chosen for a self pickup order. Name and telephone have setters. The coordinates are two public String fields, longitude and latitude. Nothing ties these together. The confirm screen in the program writes them one by one. It sets the name and phone from the pickup view, assigns self_address_id, and fills longitude and latitude with String.valueOf of a location's doubles. Whether an order is a pickup order is read there by testing self_address_id for emptiness by hand.

That leaves two real gaps in this class's own job. The first is fulfilment mode. Once self_address_id is set, nothing on Buyer clears it. A buyer object reused after the user goes back to home delivery still serializes the pickup point next to buyer_address_id. Suppose a buyer has self_address_id "12" and then setBuyerAddressId("a1") is called. The request carries both "a1" and "12" today. The second gap is the location. String.valueOf(Double.NaN) gives "NaN", and an out-of-range or missing fix is sent as is. Assigning the two fields separately also makes it easy to send one coordinate without the other.

I want Buyer to own these rules, not each screen. For the mode, I add useDelivery(String), which sets buyerAddressId and clears self_address_id. I also add useSelfPickup(String, String, String), which sets the pickup point together with the collecting person's name and telephone. That matches how the confirm screen already pairs those three values. useSelfPickup deliberately leaves buyerAddressId alone. The confirm flow sets the address id from the confirm response regardless of mode, and the server probably still expects it, so clearing it would be a guess I cannot back up. A query, isSelfPickup, answers from self_address_id being non-empty. That is the same test the screen does by hand.

Serialization is the main trap. The request is built with fastjson, which treats public getX and isX methods as properties. A plain isSelfPickup would add a new "selfPickup" key to the request body and change the wire format. I annotate it with @JSONField(serialize = false), using the annotation the file already imports. The location helpers are named setLocation, clearLocation and hasLocation. A two-argument setter is not picked up as a bean property, and "has" and "clear" are not property prefixes, so the JSON keeps exactly today's keys. The string-empty check is a private static helper. That keeps Android's TextUtils out of a model class, and fastjson ignores private static methods.

setLocation(double longitude, double latitude) stores both values with String.valueOf, the same formatting callers use now. It does this only when neither value is NaN, the absolute longitude is at most 180 and the absolute latitude is at most 90. Math.abs of an infinity exceeds those bounds, so infinities are rejected without a separate check. NaN needs its explicit test because every comparison with it is false. On rejection it clears both fields and returns false. So setLocation(116.4, 39.9) leaves longitude "116.4" and latitude "39.9" and returns true. setLocation(Double.NaN, 39.9) leaves both null and returns false, where the present code would have sent "NaN" next to "39.9". I prefer clearing and reporting over throwing. A location is optional context in a checkout flow, and an exception there would break order confirmation over a bad GPS reading. The boolean still lets a caller react if it cares.

I considered parsing the strings into doubles or changing the fields' types. That would change what fastjson writes and what existing code assigns, since callers set these public fields directly. The fields, their names and their types stay as they are. The new methods are additions, and every current assignment keeps compiling and behaving the same. The existing setters are untouched too. setBuyerAddressId in particular still only sets the address id, so nothing a caller does today changes meaning. The new behaviour applies only to callers who opt into useDelivery.

The comments need to follow the change. The class comment gains a short paragraph on the two modes that points to useDelivery and useSelfPickup. The self_address_id comment now says the field is empty or null for a delivered order, which is what isSelfPickup relies on. The coordinates get a comment saying they belong together and should preferably be set through setLocation. The buyer name field gets a note that for self pickup it is the person who collects the order. The comments say "preferably" because direct assignment remains possible.

There are a few edge cases. useSelfPickup with a null or empty id leaves isSelfPickup false, which is consistent: no point means no pickup. hasLocation demands both coordinates non-empty, so a half-filled pair from direct assignment reports false. clearLocation nulls both, and fastjson by default omits null fields, so a cleared location drops out of the request rather than being sent as empty strings. A value exactly on the boundary, such as longitude 180 or latitude -90, is accepted, because the comparisons are strictly greater than.

Tests should pin the following. useDelivery clears a previously set self_address_id and sets the address id. useSelfPickup sets the id, name and telephone and keeps an existing address id. isSelfPickup follows self_address_id through null, empty and non-empty. setLocation accepts boundary values and rejects NaN, infinities and out-of-range values, leaving both fields null afterwards. Most important, a fastjson serialization of a Buyer must produce no "selfPickup" or "location" keys, so the request format is guaranteed unchanged.

Callers can then move over gradually. The confirm screen could replace its three separate pickup assignments with useSelfPickup, and its String.valueOf pair with setLocation. That is a follow-up in those screens and is not required for this class to be correct on its own.

@@ -10,9 +10,16 @@
  * The buyer part of the confirm and create order requests, also returned by the confirm response:
  * receiver, address id, location, id card of cross-border orders, the phone that receives
  * e-codes, invoice and accepted agreements, and the slide captcha result.
+ * <p>
+ * An order is either delivered to {@code buyer_address_id} or picked up at {@code self_address_id};
+ * use {@link #useDelivery(String)} and {@link #useSelfPickup(String, String, String)} to switch
+ * between the two so that the fields of the other mode do not linger in the request.
  */
 public class Buyer implements Serializable {
 
+    /**
+     * The contact of the order; for a self pickup order, the person who collects it.
+     */
     @JSONField(name = "buyer_name")
     String buyerName;
     @JSONField(name = "buyer_telephone")
@@ -24,9 +31,14 @@
     List<Integer> agreementTypeList;
 
     /**
-     * The pickup point chosen for a self pickup order.
+     * The pickup point chosen for a self pickup order. Empty or null when the order is delivered
+     * to the buyer address.
      */
     public String self_address_id;
+    /**
+     * The buyer location in decimal degrees. Both coordinates belong together and should
+     * preferably be set through {@link #setLocation(double, double)}.
+     */
     public String longitude;
     public String latitude;
     @JSONField(name = "buyer_id_no_name")
@@ -64,6 +76,33 @@
         this.buyerAddressId = buyerAddressId;
     }
 
+    /**
+     * Switches the order to delivery to the given buyer address and forgets any pickup point
+     * chosen before.
+     */
+    public void useDelivery(String buyerAddressId) {
+        this.buyerAddressId = buyerAddressId;
+        this.self_address_id = null;
+    }
+
+    /**
+     * Switches the order to self pickup at the given point. The name and telephone are those of
+     * the person who collects the order. The buyer address id is kept as it is.
+     */
+    public void useSelfPickup(String selfAddressId, String name, String telephone) {
+        this.self_address_id = selfAddressId;
+        this.buyerName = name;
+        this.buyerTelephone = telephone;
+    }
+
+    /**
+     * Whether a pickup point has been chosen. Not part of the request body.
+     */
+    @JSONField(serialize = false)
+    public boolean isSelfPickup() {
+        return !isEmpty(self_address_id);
+    }
+
     public Map<String, String> getInvoice_info() {
         return invoice_info;
     }
@@ -81,6 +120,36 @@
     }
 
     /**
+     * Sets the buyer location from decimal degrees. Values that are not numbers or lie outside
+     * the valid range clear both coordinates instead, so a half or broken location is never sent.
+     *
+     * @return true if the location was stored
+     */
+    public boolean setLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
+            clearLocation();
+            return false;
+        }
+        this.longitude = String.valueOf(longitude);
+        this.latitude = String.valueOf(latitude);
+        return true;
+    }
+
+    public void clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
+    }
+
+    public boolean hasLocation() {
+        return !isEmpty(longitude) && !isEmpty(latitude);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * The result of the slide captcha the buyer passed before the order is created.
      */
     public static class SlideImageInfo implements Serializable {
